The grid cell size helper only refuses column strings that fail to parse, so any parseable number goes straight into the arithmetic. A column count of "0" gives a cell of Integer.MAX_VALUE pixels each way. A negative count, or one so large that the gaps exceed the screen width, gives a negative width. A zero aspect ratio gives an unbounded height. Negative sizes are the worst case, because layout params read them as match-parent or wrap-content markers. The helper should give its usual "no size" answer whenever the inputs cannot produce a real cell of at least one pixel.

Today computeGridItemSize parses gridCol with toFloatOrNull and treats the result as usable if it is not null. It then takes the device width, subtracts outer padding and the gaps between columns, divides by the column count, and divides that width by aspectRatio to get the height. Both results are truncated to int. The only way it reports "no size" is the null return at the bottom, and that is reached only when parsing fails.

The weakness is that toFloatOrNull accepts many strings that make no sense as a column count, and aspectRatio is never looked at. Take the example values from the existing comment: a 1080-pixel screen where the dp conversions give 48 and 24. With "0", the count is whole, so totalSpace is 96. ceil(0) - 1 is -1, so the gap term adds 24 back. The width is 1008 / 0, which is Infinity, and (int) Infinity is Integer.MAX_VALUE. The height also ends up at Integer.MAX_VALUE. With "-2" and a ratio of 1.5, the width is (1080 - 96 + 72) / -2 = -528 and the height is -352. With "50", the width is (1080 - 96 - 49 * 24) / 50 = -3.84, which truncates to -3. With "3" and a ratio of 0, the width is a sane 312 but the height is Integer.MAX_VALUE. A NaN string quietly gives zeros.

The negative results are the real hazard. A caller that puts these numbers into layout params gets -1 or -2, which the view system reads as MATCH_PARENT or WRAP_CONTENT rather than as pixel sizes. Other negative values produce broken measurements. Huge values produce cells that cannot be laid out sensibly. The method already has a way to say it cannot size a cell, which is null, and callers that handle an unparseable column string already handle null. Widening the cases that return null is therefore the least surprising fix. Clamping to some minimum or maximum would invent a size nobody asked for.

I check three things. First, the aspect ratio must be above zero and finite. I test it before parsing, since a bad ratio makes any column count useless. Second, the parsed column count must be above zero and finite. Third, after computing, the truncated width and height must each be at least one pixel. The third check catches the case where many columns on a narrow screen leave no room, which no simple bound on the count could catch, because the limit depends on screen width and density. It does not catch a tiny positive ratio whose height overflows: the float-to-int cast saturates to Integer.MAX_VALUE, so that case passes the pixel check, and the ratio check fails it only if the ratio is zero, so I accept that very small positive ratios stay as they are.

For both values I use one small private predicate: greater than zero and not infinite. NaN fails the "greater than zero" comparison on its own, so it needs no separate test. The predicate is private, so no other file depends on it, and the public signature and the shared moreTemplate stay untouched.

I considered requiring at least one column, since counts between 0 and 1 give a cell wider than the screen. Fractional counts such as "2.5" are clearly intended to show a partially visible cell, though, and "0.5" follows the same formula consistently, so I leave that range alone. The fix is only for results that cannot be real sizes.

Every valid input keeps its exact value. For "3" with ratio 1.5, the width is still 312 and the height 208. For "2.5", the width is still 393. I only hoist the two casts into locals so the pixel check and the returned Pair use the same numbers. The order of computation and the truncation are unchanged.

Some comments need updating. The method's header comment promises null only for non-numbers. The trailing comment says null means "does not parse as a float". The worked example can gain the "50" case so the new pixel check has a concrete reason beside it.

A test should pin down that "3" and "2.5" still produce the documented sizes. It should also pin down that "0", "-2", "NaN", "Infinity", a count like "50" on that screen, and an aspect ratio of 0, -1 or NaN all return null. The screen width comes from Resources.getSystem(), so a test probably has to run with controlled display metrics. The exact threshold for the large-count case depends on those metrics.

@@ -41,10 +41,15 @@
     java.util.Collections.emptyList()
   );
 
-  // Width and height of one grid cell for the given column count, or null if it is not a number
+  // Width and height of one grid cell for the given column count, or null if the column count or
+  // the aspect ratio is not a positive finite number, or if the cell would be under one pixel
   public static kotlin.Pair<Integer, Integer> computeGridItemSize(String gridCol, float aspectRatio) {
+    if (!isPositiveFinite(aspectRatio)) {
+      // A zero, negative or non-finite ratio would give an unbounded, negative or zero height
+      return null;
+    }
     Float colFloat = kotlin.text.StringsKt.toFloatOrNull(gridCol);
-    if (colFloat != null) {
+    if (colFloat != null && isPositiveFinite(colFloat)) {
       float col = colFloat;
       int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
       // Outer padding counts on both sides only for a whole column count
@@ -52,12 +57,26 @@
       int columnGap = common.UiHelpers.dpToPx(8f);
       // If the two dp conversions give 48 and 24 on a 1080-pixel screen, "3" gives (1080 - 96 - 2
       // * 24) / 3 = 312 wide, and an aspect ratio of 1.5 gives 208 high; "2.5" gives (1080 - 48 -
-      // 48) / 2.5 = 393.6, truncated to 393.
+      // 48) / 2.5 = 393.6, truncated to 393. With the same values "50" gives (1080 - 96 - 49 * 24)
+      // / 50 = -3.84, so the gaps no longer fit and the result is null.
       float widthPixel = ((float) deviceWidth - totalSpace - ((float) Math.ceil(col) - 1) * columnGap) / col;
-      return new kotlin.Pair<>((int) widthPixel, (int) (widthPixel / aspectRatio));
+      int width = (int) widthPixel;
+      int height = (int) (widthPixel / aspectRatio);
+      // Sizes under one pixel would collapse the cell or be read by layout params as the negative
+      // MATCH_PARENT and WRAP_CONTENT markers
+      if (width < 1 || height < 1) {
+        return null;
+      }
+      return new kotlin.Pair<>(width, height);
     }
-    // Reached when the column string does not parse as a float, such as an empty string.
+    // Reached when the column string does not parse as a positive finite float, such as an empty
+    // string, "0", "-2" or "NaN".
     return null;
+  }
+
+  // True for a value usable as a column count or aspect ratio: above zero and finite (NaN fails)
+  private static boolean isPositiveFinite(float value) {
+    return value > 0f && !Float.isInfinite(value);
   }
 
   public static void loadThumbnail(View view, Template templateItem, int maxDimension, kotlin.jvm.functions.Function1 token) {
